After a dropped connection to the push server, the notification service reconnects on its own but never receives another message. The broker forgets the user's subscription along with the session, and nothing renews it, so reminders silently stop while the service looks healthy. Users should keep getting their notifications after any automatic reconnect, without having to turn push off and on again.

The options combine `setCleanSession(true)` with `setAutomaticReconnect(true)`. With a clean session the broker drops the subscription when the connection goes away, and automatic reconnect restores only the connection. The only `subscribe` call here sits directly after `client.connect(options)`, and Paho's own reconnect does not come back through that line. The comment says subscribe is called after each connect, but that holds only for connections this code opens itself. `connectionLost` just logs, so nothing else makes up for it.

Take a user with userId "42" whose network drops for a minute. Today the first connection subscribes to `topicOf("42")` and messages arrive. After the drop, Paho reconnects, the broker sees a fresh session with no subscriptions, and a message published to that topic is not delivered. With the change, the library reports the completed reconnect, the same topic is subscribed again at QoS 1, and the next message reaches `messageArrived`. Messages published between the drop and the renewed subscription are still missed, which is inherent to a clean session, and I am not trying to alter that.

Turning clean session off looks shorter, but it changes what the broker stores, and a persistent session only helps if the client id is stable across connections, so it is a bigger decision than this bug needs. Doing the work in `connectionLost` is too early, because there is no connection to subscribe on yet. Paho has `MqttCallbackExtended`, which extends `MqttCallback` and adds `connectComplete` with a flag telling a reconnect from a first connection. It fits exactly, and the service can still be passed to `setCallback` as it is now. I ignore the call when the flag is false, since `connect` subscribes by itself then.

The blocking `subscribe` waits for the broker's answer, and waiting for it inside a Paho callback risks stalling the thread that has to process that answer. I therefore hand it to a short-lived thread. That thread takes the instance lock before it touches `client`, and returns if the client is gone or no longer connected, so a stop that gets in first is respected. If the connection drops again, the following reconnect triggers another attempt. A failed subscribe is logged, as other failures here are. The topic is kept in a field when `connect` subscribes, so the renewal targets what this connection was opened for instead of whatever user is stored by then.

The settings screen starts and stops the service through its static methods, and neither call needs to change. A test should pin down that `connectComplete(true, ...)` leads to a second subscribe on the same topic with QoS 1, that `connectComplete(false, ...)` leads to none, and that a reconnect notice with no live client does nothing. The client is constructed inside `connect`, so such a test probably needs a local broker or a client placed into the field, and it has to wait for the background thread.

@@ -21,7 +21,7 @@
 import com.dallerio.util.PropertiesUtil;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -31,11 +31,14 @@
  * 消息推送服务：连接推送服务器(MQTT_BROKER)，订阅当前用户的主题"<TENANT_ID>/<userId>"，
  * 收到的每条消息显示为通知，点击通知打开RemindDetailActivity（extra contents为消息内容）。
  */
-public class MqttService extends Service implements MqttCallback {
+public class MqttService extends Service implements MqttCallbackExtended {
 
 	private static final String TAG = "MqttService";
 	public static final String ACTION_START = "com.dallerio.service.MqttService.START";
 	public static final String ACTION_STOP = "com.dallerio.service.MqttService.STOP";
+
+	/** Topic of the current client, subscribed again after a reconnect. Guarded by the instance lock. */
+	private String subscribedTopic;
 
 	/**
 	 * Assigned in connect and cleared in disconnect, both of which hold the instance lock.
@@ -114,7 +117,8 @@
 					new MemoryPersistence());
 			MqttConnectOptions options = new MqttConnectOptions();
 			// With a clean session the broker holds no subscription from earlier sessions, so
-			// subscribe is called after each connect. The keep-alive is 60 seconds.
+			// subscribe is called here after connect and in resubscribe after each automatic
+			// reconnect. The keep-alive is 60 seconds.
 			options.setCleanSession(true);
 			options.setAutomaticReconnect(true);
 			options.setKeepAliveInterval(60);
@@ -122,7 +126,8 @@
 			// messageArrived. The subscription uses QoS 1.
 			client.setCallback(this);
 			client.connect(options);
-			client.subscribe(topicOf(userId), 1);
+			subscribedTopic = topicOf(userId);
+			client.subscribe(subscribedTopic, 1);
 		} catch (Exception e) {
 			// Only logged. A client left unconnected is closed by the next connect call.
 			LogUtils.e(TAG, "connect: " + e);
@@ -154,6 +159,33 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		LogUtils.e(TAG, "connectionLost: " + cause);
+	}
+
+	@Override
+	public void connectComplete(boolean reconnect, String serverURI) {
+		// The first connection is subscribed by connect itself.
+		if (!reconnect) {
+			return;
+		}
+		// subscribe blocks until the broker answers, so it runs off the MQTT client's thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				resubscribe();
+			}
+		}).start();
+	}
+
+	private synchronized void resubscribe() {
+		// The service may have been stopped, or the connection lost again, in the meantime.
+		if (client == null || !client.isConnected()) {
+			return;
+		}
+		try {
+			client.subscribe(subscribedTopic, 1);
+		} catch (Exception e) {
+			LogUtils.e(TAG, "resubscribe: " + e);
+		}
 	}
 
 	@Override
